The unemployment record can report who it belongs to as a taxpayer-or-spouse owner, but it cannot be given an owner the same way. Screens that let the user choose the owner have to write the raw spouse flag directly, and could leave it null so that reading the owner later crashes. The record should accept an owner directly and answer whether it belongs to a given owner.

Today ownership on this record is stored as the boxed `IsSpouse` flag. `getOwner` turns it into `W2Data.Owner` by testing `this.IsSpouse`: true gives `SPOUSE`, false gives `TAXPAYER`. Nothing goes the other way. The edit screen shows `getOwner().toString()`, so the UI already thinks in terms of owners. Any code that changes the owner, though, has to know that `SPOUSE` means `IsSpouse = true` and write the field itself. Because the field is a `Boolean`, one careless `IsSpouse = null` is enough to make the next `getOwner` call throw a NullPointerException. The field comment already warns about this.

I want a `setOwner(W2Data.Owner)` that is the inverse of `getOwner`. It stores `owner == W2Data.Owner.SPOUSE` into `IsSpouse`, so the stored value is always a real true or false. A null owner has no sensible meaning, and quietly mapping it to the taxpayer would hide mistakes in the caller. So it throws IllegalArgumentException and leaves the flag as it was. `getOwner` maps every false value to `TAXPAYER`, so I make the setter treat every non-spouse owner as false, which keeps the round trip consistent. I also add `isOwnedBy(W2Data.Owner)`, which compares against `getOwner()`. Callers filtering or labelling records can then ask the question directly instead of comparing enum values or reading the flag.

I considered changing the field to a primitive `boolean`. That would remove the null risk at its source. But the field is public, is serialized through the `"IsSpouse"` name, and is read by tests with `assertTrue(saved.IsSpouse)`, so I leave its type and name alone. The stored JSON does not change either: `setOwner` only writes true or false into the same field. I also update the field comment so it points to the new setter. The NullPointerException warning stays, because direct assignment is still possible.

Example: on a fresh `Unemployment`, `IsSpouse` is false and `getOwner()` returns `TAXPAYER`. Today the only way to make it the spouse's is `IsSpouse = true`. With the new lines, `setOwner(W2Data.Owner.SPOUSE)` sets `IsSpouse` to true, after which `getOwner()` returns `SPOUSE` and `isOwnedBy(W2Data.Owner.TAXPAYER)` returns false. Calling `setOwner(null)` on that record throws IllegalArgumentException, and `IsSpouse` stays true. If someone assigns `IsSpouse = null` directly, `isOwnedBy` still throws a NullPointerException, because it goes through `getOwner`. That is the same behaviour as today and is documented by the existing comment.

A test should pin down four things: that `SPOUSE` and `TAXPAYER` round-trip through `setOwner` and `getOwner`, that a null owner is rejected without changing the flag, and that `isOwnedBy` agrees with `getOwner` for both owners. The existing tests that read `IsSpouse` directly should keep passing unchanged.

@@ -26,7 +26,7 @@
     public String PayerPhone = "";
     /**
      * IsSpouse is a boxed Boolean that getOwner unboxes, so a null here would throw
-     * NullPointerException.
+     * NullPointerException. Prefer setOwner, which always stores true or false.
      */
     @SerializedName("IsSpouse")
     public Boolean IsSpouse = false;
@@ -97,4 +97,23 @@
     public W2Data.Owner getOwner() {
         return this.IsSpouse ? W2Data.Owner.SPOUSE : W2Data.Owner.TAXPAYER;
     }
+
+    /**
+     * The inverse of getOwner: SPOUSE sets IsSpouse to true and any other owner sets it to false,
+     * so getOwner afterwards returns SPOUSE or TAXPAYER. A null owner throws
+     * IllegalArgumentException and leaves IsSpouse unchanged.
+     */
+    public void setOwner(W2Data.Owner owner) {
+        if (owner == null) {
+            throw new IllegalArgumentException("owner must not be null");
+        }
+        this.IsSpouse = (owner == W2Data.Owner.SPOUSE);
+    }
+
+    /**
+     * True when this record belongs to the given owner, as reported by getOwner.
+     */
+    public boolean isOwnedBy(W2Data.Owner owner) {
+        return getOwner() == owner;
+    }
 }
